MultiCaseAction gives only some of its eight actions a constructor with properly typed inputs. The others have to go through the two generic constructors, where the inputs are mostly Any? and the caller supplies a bare kind number. A swapped or wrong input compiles, builds fine and only fails once the user triggers the action, far from the code that made the mistake. I want every action to be constructible with typed inputs. The generic constructors should stay available, but reject inputs that do not suit the given kind immediately, naming the offending one. Correct existing calls must behave as they do now.

The class packs eight actions into the same five fields, and its header comment says that invoke casts those fields to whatever the chosen branch expects. That is safe only when the constructor guarantees the types. The specialised constructors do: the panel one, for example, sets kind to 3 itself and takes a PanelController and two FloatRef values, so a wrong call does not compile.

The generic constructors give no such guarantee. The first takes subject and extra as Any?, state as qu8<*>, and kind as a Byte from the caller. The second takes subject and state as Any? and extra as ikc<*>. Both simply store what they receive. Nothing connects the number to the inputs, so the compiler cannot help and the constructor does not object.

The argument order makes a mistake easier. The first generic constructor lists subject, extra, state, while the second lists subject, state, extra. Someone who has used one and then calls the other can transpose two arguments, and because most of them are Any? the call can still compile. If a qu8 is also an ikc, which I think is probable, a call meant for the second constructor but holding a qu8 as its fourth argument would even resolve to the first one, and the two middle values would land in each other's fields.

Take kind 2, which needs a one-argument toggle callback as subject, a no-argument click callback as extra and a qu8 as state. Suppose a caller passes true, onClick, onToggle, toggled and 2 to the first generic constructor. Today subject becomes onClick, extra becomes onToggle, and construction succeeds. The failure comes from the cast when invoke runs, which is the moment of the tap, and the stack then leads to the tap handling and not to the line that built the action.

With the new constructor for kind 2, that swap does not compile, because a Function0 is not a Function1<Boolean, *>. If the caller stays on the generic constructor, it throws IllegalArgumentException during construction with a message beginning "kind 2 cannot use subject of type", followed by the runtime class name. The correct order, true, onToggle, onClick, toggled and 2, passes all three checks and leaves exactly the same field values as before.

I want both halves, typed constructors and a check in the generic ones. Typed constructors alone would leave every existing generic call as fragile as it is. A check alone would move the failure to a better place, but still leave it to run time when the compiler could catch it. Removing the generic constructors is not an option, since other files may well call them and those calls have to keep compiling.

Another route is to turn each action into its own class with its own fields. That would be the cleanest shape in the long run, but it changes how every construction site names the thing it builds, and this class already has a convention for the problem: one specialised constructor per kind. Completing that convention is smaller and fits what is there. For the same reason the new constructors assign literal kind numbers, as the panel constructor does with 3, and do not bring in a separate set of names for the numbers.

The new constructors cover kinds 1, 2, 5 and 7. The last one deserves a word: the teleprompter action sits in the default branch, so any number outside 0 to 6 should reach it. With eight actions counted from zero, 7 is the natural value, and I use it. The check treats unlisted numbers the same way, through its own else, so a caller who passes some other number for that action is still accepted as long as the inputs fit.

The check covers all eight kinds and not just those four, because nothing stops a caller from handing 0, 3, 4 or 6 to a generic constructor. It runs after all five fields are assigned, which matters because it reads the fields and not the parameters. The specialised constructors do not call it, since their signatures already prove the same facts. The cost is a few type tests per generic construction, which is negligible even if actions are rebuilt often.

The price is that the expected types now stand in two places, in the check and in the casts inside invoke. They have to agree exactly: a check stricter than the cast would reject a call that works today. I therefore need to compare each kind's three types with its branch before I am done, and the comment on the check says that the two must be kept in step. Nulls need no special treatment, because an is test against a non-null type is false for null, and a cast to that type fails on null too.

There are limits I accept. Type arguments are erased, so a qu8 that holds a String where a Boolean is wanted still passes the check and fails later, when its value is used. The typed constructors take qu8<*> as well, in line with the existing ones, so they do not close that gap either. Function types are better off, because Kotlin tests their arity at run time, and that is what separates the two callbacks of kind 2.

One result does change for wrong calls. An ill-matched action that is built but never triggered goes unnoticed now, and will throw at construction. That is the intended trade: such a call is already broken, and it is better found when the screen is built than on a rare tap. I use IllegalArgumentException through require because the fault lies in the arguments. The new signatures also mention types such as TemplateUseHandler and ScriptItem, so I should check that these are as visible as the class itself, otherwise the compiler will complain.

The header comment needs adjusting, since it says that the generic constructors serve the remaining branches, and after this there are none remaining. It should say that every kind has a typed constructor and that the generic ones check their inputs. The comment on the second generic constructor is a good place to warn about the different order of state and extra, as that is the trap a reader of the signatures most easily misses.

Tests should pin down three things. Each new constructor must produce the same kind, subject, state, extra and enabled as the equivalent generic call. Each kind passed to a generic constructor with fitting inputs must be accepted, including a number above 7, which goes to the default case. And for a few kinds a swapped pair and a null must throw at construction with the name of the wrong input in the message: kind 7 with a null subject, for instance, should report subject "of type null", where today it is built without complaint.

@@ -1,9 +1,11 @@
 /*
  * Packs one of eight UI actions into a single no-argument function: kind picks the branch, and
  * subject, state, extra and enabled are reused as that branch's inputs. Each specialised
- * constructor fixes kind for its own branch. The two generic constructors take kind from the
- * caller and serve the remaining branches. invoke casts the fields to the types its branch expects
- * and usually returns Unit, but kind 5 may instead return what its launch call yields.
+ * constructor fixes kind for its own branch and types that branch's inputs, and every kind has one.
+ * The two generic constructors take kind from the caller instead, so they check the inputs against
+ * it and throw IllegalArgumentException when one does not fit. invoke casts the fields to the types
+ * its branch expects and usually returns Unit, but kind 5 may instead return what its launch call
+ * yields.
  */
 package unnamed
 
@@ -20,6 +22,30 @@
     @JvmField val enabled: Boolean
     @JvmField val extra: Any?
 
+    /**
+     * Kind 1: uses a cover template. With enabled true, an unauthorized user gets the auth dialog
+     * through dialogState; in every other case handler proceeds.
+     */
+    constructor(handler: TemplateUseHandler, authorized: qu8<*>, dialogState: qu8<*>, enabled: Boolean) {
+        kind = 1
+        subject = handler
+        state = authorized
+        extra = dialogState
+        this.enabled = enabled
+    }
+
+    /**
+     * Kind 2: flips toggled and reports the new value to onToggle when enabled is true, and runs
+     * onClick otherwise.
+     */
+    constructor(enabled: Boolean, onToggle: Function1<Boolean, *>, onClick: Function0<*>, toggled: qu8<*>) {
+        kind = 2
+        this.enabled = enabled
+        subject = onToggle
+        extra = onClick
+        state = toggled
+    }
+
     constructor(panel: PanelController, enabled: Boolean, offset: Ref.FloatRef, height: Ref.FloatRef) {
         kind = 3
         subject = panel
@@ -36,6 +62,18 @@
         this.enabled = enabled
     }
 
+    /**
+     * Kind 5: finishes activity, through a task launched in scope when enabled is true and at once
+     * otherwise.
+     */
+    constructor(enabled: Boolean, scope: c44, activity: HostActivity, pending: qu8<*>) {
+        kind = 5
+        this.enabled = enabled
+        subject = scope
+        extra = activity
+        state = pending
+    }
+
     constructor(enabled: Boolean, editing: qu8<*>, focus: jec, selection: qu8<*>) {
         kind = 6
         this.enabled = enabled
@@ -44,16 +82,34 @@
         extra = selection
     }
 
+    /**
+     * Kind 7, the default branch: applies script to editor when enabled is true, and updates the
+     * recognition model from useDefaultModel in both cases.
+     */
+    constructor(enabled: Boolean, editor: TeleprompterViewModel, script: ScriptItem, useDefaultModel: ikc<*>) {
+        kind = 7
+        this.enabled = enabled
+        subject = editor
+        state = script
+        extra = useDefaultModel
+    }
+
+    /**
+     * Generic form for a kind chosen by the caller. Prefer the specialised constructor of that
+     * kind, where the compiler checks the inputs.
+     */
     constructor(enabled: Boolean, subject: Any?, extra: Any?, state: qu8<*>, kind: Byte) {
         this.kind = kind
         this.enabled = enabled
         this.subject = subject
         this.extra = extra
         this.state = state
-    }
-
-    /**
-     * This overload takes extra as an ikc, the type the default branch casts extra to.
+        requireInputsFitKind()
+    }
+
+    /**
+     * This overload takes extra as an ikc, the type the default branch casts extra to. Unlike the
+     * overload above, it lists state before extra.
      */
     constructor(enabled: Boolean, subject: Any?, state: Any?, extra: ikc<*>, kind: Byte) {
         this.kind = kind
@@ -61,6 +117,7 @@
         this.subject = subject
         this.state = state
         this.extra = extra
+        requireInputsFitKind()
     }
 
     constructor(actions: CopyResultActions, resultState: qu8<*>, enabled: Boolean, guardContext: GuardContext) {
@@ -69,6 +126,60 @@
         state = resultState
         this.enabled = enabled
         extra = guardContext
+    }
+
+    /**
+     * Checks subject, state and extra against the types invoke casts them to for this kind, so that
+     * a mismatch fails where the action is built and not when it is triggered. Keep the types here
+     * in step with the casts in invoke. Type arguments are erased and therefore not checked.
+     */
+    private fun requireInputsFitKind() {
+        when (kind.toInt()) {
+            0 -> {
+                requireInput("subject", subject, subject is CopyResultActions)
+                requireInput("state", state, state is qu8<*>)
+                requireInput("extra", extra, extra is GuardContext)
+            }
+            1 -> {
+                requireInput("subject", subject, subject is TemplateUseHandler)
+                requireInput("state", state, state is qu8<*>)
+                requireInput("extra", extra, extra is qu8<*>)
+            }
+            2 -> {
+                requireInput("subject", subject, subject is Function1<*, *>)
+                requireInput("state", state, state is qu8<*>)
+                requireInput("extra", extra, extra is Function0<*>)
+            }
+            3 -> {
+                requireInput("subject", subject, subject is PanelController)
+                requireInput("state", state, state is Ref.FloatRef)
+                requireInput("extra", extra, extra is Ref.FloatRef)
+            }
+            4 -> {
+                requireInput("subject", subject, subject is Function2<*, *, *>)
+                requireInput("state", state, state is qu8<*>)
+                requireInput("extra", extra, extra is qu8<*>)
+            }
+            5 -> {
+                requireInput("subject", subject, subject is c44)
+                requireInput("state", state, state is qu8<*>)
+                requireInput("extra", extra, extra is HostActivity)
+            }
+            6 -> {
+                requireInput("subject", subject, subject is jec)
+                requireInput("state", state, state is qu8<*>)
+                requireInput("extra", extra, extra is qu8<*>)
+            }
+            else -> {
+                requireInput("subject", subject, subject is TeleprompterViewModel)
+                requireInput("state", state, state is ScriptItem)
+                requireInput("extra", extra, extra is ikc<*>)
+            }
+        }
+    }
+
+    private fun requireInput(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "kind $kind cannot use $name of type ${value?.javaClass?.name}" }
     }
 
     @Suppress("UNCHECKED_CAST")
